While sorting, the goods list adapter reorders the shared list quietly. The screen that owns it gets no signal when a merchant drags an item. After sorting ends, it also cannot tell whether anything moved without keeping its own copy of the old order and comparing the two. That makes it awkward to enable a save action only when needed, or to skip a needless upload when the merchant only opened and closed sort mode. The adapter should report each move that changes the order. It should also say whether any such move has happened since the data was set or sort mode was last entered.

Today onItemMove swaps the two entries in goodsList, calls notifyItemMoved and returns true. That is all it does. The list is shared by reference with the caller, so the new order does reach the caller, but nothing tells the caller when it happens. The only outside hook is OnStartDragListener, which fires when a finger touches the handle. That says a drag began, not that the order changed, since a merchant can press the handle and let go without moving anything. The adapter is the one place that knows for certain when entries were actually exchanged.

I want two related things. One is a callback fired on every move that changes the order, so a screen can react right away, for example by enabling a save button. The other is a flag the caller can read after leaving sort mode to decide whether to persist. Both hang off onItemMove. The flag needs a clear starting point, and the two natural ones are a new setData and entering sort mode through renderAsSortTypeLayout.

The existing code points at one alternative: have the caller snapshot the list when sort mode starts and compare it afterwards. That works, but it pushes list-copying into every caller, and it repeats knowledge the adapter already has at the moment of the swap. Another option is reusing GoodsItemClickListener. That interface is about per-row edit and sold-out taps carrying a view and a position. Adding a method to it would break every existing implementation, including the anonymous one the goods fragment builds. A separate small interface with its own setter leaves current callers compiling and behaving exactly as now. A null listener is simply not called, so screens that never set one see no difference.

The reset rule needs care. If renderAsSortTypeLayout cleared the flag on every call, a caller doing renderAsSortTypeLayout(false) and then asking whether to save would always get false. So I clear it only on the transition into sort mode, when sort is true and sortMode was false. Calling it with true twice in a row keeps the flag. Leaving sort mode keeps it too, which is exactly when the caller wants to read it. setData also clears it, because a freshly handed-in list has no moves against it.

In onItemMove I guard with fromPosition != toPosition. A self-move leaves the list as it was, so it should neither set the flag nor reach the listener. The swap and notifyItemMoved stay first and the return value stays true. The listener therefore runs after goodsList already holds the new order, and a caller reading the list inside the callback sees the swapped state. The existing comment in onItemMove about swapping, notifying and accepting the move stays accurate.

For example, take a list [A, B, C] just set and sort mode just entered. Today a drag of A from 0 to 1 leaves [B, A, C] and nothing else happens. With the new lines the list is also [B, A, C], the flag becomes true, and the listener receives (0, 1). A further move from 1 back to 0 restores [A, B, C] and reports (1, 0). The flag stays true, because it records that a move happened, not a comparison with the starting order. I will say so in the javadoc rather than imply an equality check, which would need exactly the snapshot I am avoiding.

The rest of the adapter is untouched. Binding, the layout choice driven by sortMode, the touch handle, and the edit and sold-out dispatch behave as before. The caller-facing names setData, setDragListener, renderAsSortTypeLayout, dispatchEdit, dispatchSoldOut and handleDragTouch keep their signatures. The new interface follows the file's habit of nesting listener interfaces in the adapter with a short javadoc, like GoodsItemClickListener.

A test should pin down several cases. The flag starts false after setData. It becomes true after onItemMove(0, 1) and the listener receives (0, 1). onItemMove(2, 2) neither sets the flag nor calls the listener. renderAsSortTypeLayout(false) after a move leaves the flag true, and a later renderAsSortTypeLayout(true) clears it. A second setData clears it. onItemMove with no listener set still swaps and returns true without throwing.

@@ -56,6 +56,18 @@
      */
     private boolean sortMode = false;
 
+    /**
+     * Told about every move that changes the order; may stay null when the caller only needs the
+     * shared list.
+     */
+    private OnSortChangedListener sortChangedListener;
+
+    /**
+     * True once a move has changed the order since the data was set or sort mode was last
+     * entered. Moving an item back does not clear it.
+     */
+    private boolean orderChanged = false;
+
     public GoodsListAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +79,8 @@
      */
     public void setData(List<NewGoodsModel> goodsList) {
         this.goodsList = goodsList;
+        // A freshly handed-in list has not been reordered yet.
+        this.orderChanged = false;
     }
 
     /**
@@ -83,9 +97,28 @@
     }
 
     /**
+     * Sets the listener told about every move that changes the order; pass null to stop.
+     */
+    public void setSortChangedListener(OnSortChangedListener sortChangedListener) {
+        this.sortChangedListener = sortChangedListener;
+    }
+
+    /**
+     * Whether a drag has changed the order since the data was set or sort mode was last entered.
+     * Still answers after leaving sort mode, so the caller can decide whether to save.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
      * 调整成排序布局。
      */
     public void renderAsSortTypeLayout(boolean sort) {
+        // Entering sort mode starts a fresh sorting session, so earlier moves no longer count.
+        if (sort && !sortMode) {
+            orderChanged = false;
+        }
         // Only stores the flag; rows already on screen keep their layout until they are bound
         // again.
         this.sortMode = sort;
@@ -227,6 +260,14 @@
         // agree; a move from 2 to 3 exchanges entries 2 and 3. Returning true accepts the move.
         Collections.swap(goodsList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto its own position leaves the order as it was, so it is neither counted nor
+        // reported.
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+            if (sortChangedListener != null) {
+                sortChangedListener.onSortChanged(fromPosition, toPosition);
+            }
+        }
         return true;
     }
 
@@ -315,4 +356,17 @@
          */
         void onSoldOut(View v, int position);
     }
+
+    /**
+     * 商品排序变化的监听器。
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Called after the entries at the two positions have been swapped in the shared list.
+         *
+         * @param fromPosition
+         * @param toPosition
+         */
+        void onSortChanged(int fromPosition, int toPosition);
+    }
 }
